The rename dialog repeats itself in ways that make it easy to get wrong. Cancel and confirm each build their own result intent, set the result, hide the keyboard and finish. The input method service is fetched and cast twice. The hint-label logic trims a name that is already trimmed and guards against a null that cannot occur. The prefilled name needs a hand-placed call to refresh the hint. I want this tidied so that each concern lives in one place, with the result extras, result codes, keyboard behaviour and hint behaviour all kept exactly as they are.

Today the dialog does four small jobs, and most of them are written out more than once. It shows the keyboard on open, keeps the "give a name" hint in step with the field, returns a result on cancel or confirm, and hides the keyboard when it closes. None of this is wrong in behaviour. The problem is that the shape of the code lets the two exits drift apart, and it hides a fragile ordering in initUI.

The two click handlers, onClick_btn_cancel and onClick_btn_create, follow the same five steps. Each creates a new Intent and puts "intent_MyDialog" with a key. Each calls setResult with a result code, then hideKeyboard, then finish. Only three things differ: the key ("key_cancel" or "key_rename"), the result code (RESULT_CANCELED or RESULT_OK), and whether "saved_new_name" is attached. I want one private method that takes those three things and does the common sequence. Each handler then becomes a single call. A nullable name is the natural way to say "no name extra". Cancel passes null. Confirm passes String.valueOf(text_nameNewList.getText()), which can never be null, so the rename result always carries the name, as it does now. The order of operations stays the same: extras, setResult, hideKeyboard, finish. The comment saying the text goes out untrimmed and even when empty still describes the confirm path, so it moves along with that call.

The second repeat is the InputMethodManager lookup. onCreate and hideKeyboard both cast getSystemService(Context.INPUT_METHOD_SERVICE). A tiny accessor removes the cast from both places. Each caller keeps its own null check and its own try/catch that logs through LogHelper. The accessor only shares the lookup and changes none of the error handling.

The hint logic has two pieces of dead weight. getNameNewList already returns a trimmed string. onTextChanged_my then calls trim() on it again and compares the length with zero. Inside getNameNewList, the result of String.valueOf is checked for null, but String.valueOf(Object) never returns null; for a null argument it returns the text "null". The check therefore always passes. I can return String.valueOf(text_nameNewList.getText()).trim() directly. The outer try/catch and the trailing return "" stay, so the javadoc promise of "" when reading throws still holds. onTextChanged_my becomes one setVisibility call: VISIBLE when the name is empty, GONE otherwise. That is exactly the old if/else, since a trimmed length above zero means non-empty.

The subtler part is initUI. Right now the prefill is written into the field before the TextWatcher is attached. The setText therefore reaches no watcher, and a comment explains that onTextChanged_my must be called by hand to make up for it. This works, but it depends on ordering: whoever touches this block must remember that the watcher is added later and keep the manual call. A simpler arrangement attaches the watcher first and then applies the prefill. TextView.setText notifies the registered watchers, including afterTextChanged, so the hint is refreshed through the same path as every later edit. The manual call and its comment both go.

I could instead keep the current order and put the two calls side by side, but that keeps the special case. I could also move the hint update into onTextChanged rather than afterTextChanged. That has no benefit and changes the callback the rest of the dialog already relies on. Attaching the watcher first is the least surprising option.

Edge cases for the reorder need checking. If the extra is absent, nothing is set, and neither the old nor the new code touches the hint in initUI, so the layout's initial state holds in both. If the extra is present but getStringExtra returns null, setText(null) leaves the field empty. The watcher fires, getNameNewList returns "", and the hint becomes VISIBLE. The old direct call would give the same result. An empty or whitespace-only prefill behaves the same way. Since setText notifies watchers even when the text doesn't change, there is no case where the prefill is skipped silently.

Two examples. The prefill "Groceries" currently leads to getNameNewList() returning "Groceries". trim() again gives length 9 > 0, so the hint is set to GONE. Under the new lines the watcher fires during setText, getNameNewList() returns "Groceries", isEmpty() is false, and the hint is GONE. The prefill "   " currently gives "" from getNameNewList(), a length of 0, and VISIBLE. Under the new lines "" is empty and the hint is VISIBLE. Same results in both cases.

On confirm with the field holding " Milk ", the current handler returns RESULT_OK with "intent_MyDialog" set to "key_rename" and "saved_new_name" set to " Milk ", untrimmed. The new helper receives RESULT_OK, "key_rename" and " Milk ", and builds an identical intent. On cancel, both versions return RESULT_CANCELED with only "intent_MyDialog" = "key_cancel" and no name extra. The activity that launches this dialog reads these extras, so keeping them byte-for-byte identical is the main constraint.

Several things must not move. onClick_btn_cancel and onClick_btn_create keep their names and public signatures, because the ButterKnife view binding class calls them by name. getNameNewList stays public with the same result. The text_nameNewList field keeps being assigned by findViewById before initUI, because that binding class has no entry for it and I don't want to change the bindings. The keyboard-forcing code in onCreate keeps its toggleSoftInput flags and its comment.

The new helpers are private and sit next to the code they serve. The result helper goes right after the two handlers and carries a short javadoc about when the name extra is added. The InputMethodManager accessor goes after hideKeyboard. Neither needs a new import: Intent, Context and InputMethodManager are already imported.

A test should pin down the outward contract rather than the structure. Cancel yields RESULT_CANCELED and an intent whose "intent_MyDialog" is "key_cancel" and which has no "saved_new_name". Confirm yields RESULT_OK, "key_rename", and "saved_new_name" equal to the raw field text, including surrounding spaces and the empty string. The hint should be GONE right after launch with a non-blank "save_offer_list_name", and VISIBLE right after launch with a blank one. It should also toggle as text is typed and cleared. That last group is the one the reorder in initUI could break, so it deserves the most attention.

@@ -51,7 +51,7 @@
 
         try {
             text_nameNewList.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null) {
                 // Forces the keyboard open with the dialog; a failure here is only logged.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -65,15 +65,7 @@
         title_list.setText(getString(R.string.text_rename_your_list));
         text_ok.setText(getString(R.string.btn_confirm));
 
-        if (getIntent().hasExtra("save_offer_list_name")){
-            String list_name = getIntent().getStringExtra("save_offer_list_name");
-            text_nameNewList.setText(list_name);
-            // Called directly because the watcher is added only below, so setting the prefill text
-            // does not reach it; without this call the hint keeps its layout state for a prefilled
-            // name.
-            onTextChanged_my();
-        }
-
+        // Added before the prefill so that setting the prefilled name also refreshes the hint.
         text_nameNewList.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,15 +80,16 @@
                 onTextChanged_my();
             }
         });
+
+        if (getIntent().hasExtra("save_offer_list_name")){
+            String list_name = getIntent().getStringExtra("save_offer_list_name");
+            text_nameNewList.setText(list_name);
+        }
     }
 
     private void onTextChanged_my() {
         try {
-            if (getNameNewList().trim().length() > 0) {
-                text_GiveANameToYourList.setVisibility(View.GONE);
-            } else {
-                text_GiveANameToYourList.setVisibility(View.VISIBLE);
-            }
+            text_GiveANameToYourList.setVisibility(getNameNewList().isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             LogHelper.e(TAG, e.toString());
         }
@@ -108,9 +101,7 @@
      */
     public String getNameNewList() {
         try {
-            String str = String.valueOf(text_nameNewList.getText());
-            if (str != null)
-                return str.trim();
+            return String.valueOf(text_nameNewList.getText()).trim();
         } catch (Exception e) {
             LogHelper.e(TAG, e.toString());
         }
@@ -119,24 +110,27 @@
 
     @OnClick(R.id.btn_cancel)
     public void onClick_btn_cancel() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("intent_MyDialog", "key_cancel");
-        setResult(RESULT_CANCELED, returnIntent);
-
-        hideKeyboard();
-
-        finish();
+        finishWithResult(RESULT_CANCELED, "key_cancel", null);
     }
 
 
     @OnClick(R.id.btn_create)
     public void onClick_btn_create() {
+        // Sends the field text as typed, without trimming, and also sends it when it is empty.
+        finishWithResult(RESULT_OK, "key_rename", String.valueOf(text_nameNewList.getText()));
+    }
 
+    /**
+     * Sets the result with the given "intent_MyDialog" key, adding "saved_new_name" only when a
+     * name is given, then hides the keyboard and finishes.
+     */
+    private void finishWithResult(int resultCode, String key, String newName) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("intent_MyDialog", "key_rename");
-        // Sends the field text as typed, without trimming, and also sends it when it is empty.
-        returnIntent.putExtra("saved_new_name", String.valueOf(text_nameNewList.getText()));
-        setResult(RESULT_OK, returnIntent);
+        returnIntent.putExtra("intent_MyDialog", key);
+        if (newName != null) {
+            returnIntent.putExtra("saved_new_name", newName);
+        }
+        setResult(resultCode, returnIntent);
 
         hideKeyboard();
 
@@ -151,7 +145,7 @@
         try {
             View view = this.getCurrentFocus();
             if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager();
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
@@ -162,4 +156,8 @@
         }
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
